Registration and authentication through the Biometrics plugin only ever accept a fingerprint authenticator group. When the server offers other kinds of authenticator, the app cannot pick them. A device or user without a fingerprint group always gets "No fingerprint authenticator available", even if another usable factor is on offer.

The web layer should be able to say which authenticator factor to use for a registration or an authentication. The option is called `authenticatorFactor`. Existing callers that leave it out must behave exactly as they do today. An unknown factor name should fail the call clearly before the SDK is involved.

Today `registerAuthenticator` and `authenticate` both hand the server request to the SDK and wait for `chooseAuthenticator`. In each of those callbacks a loop walks the authenticator groups and reads the factor of each group's first entry with `UIHelper.getFactor`. It keeps the last group whose factor equals `com.qualevik.sdk.authenticator.Authenticator.Factor.FINGERPRINT`. If no group matched, the call is rejected with "No fingerprint authenticator available". Otherwise that group is passed to `onChooseAuthenticatorComplete`.

The factor is hard-coded in two places, and the JavaScript caller has no say in it. That is the gap. The plugin is a generic bridge from the web layer to the UAF client, so the choice of factor belongs to the caller. The two loops are also copies of each other, so any change to the selection rule has to be made twice and can drift.

I want an optional `authenticatorFactor` string on both calls. When it is missing, the wanted factor is `FINGERPRINT`, which keeps every existing caller on today's path. When it is present, I upper-case it with `Locale.ROOT` and map it through `Factor.valueOf`. That way "fingerprint" and "FINGERPRINT" both work, and the accepted names are exactly the constants the SDK's `Factor` enum declares.

Using `valueOf` rather than a hand-written table means I don't have to guess which factors the SDK offers. The enum probably has a face constant and others, but the code only relies on `FINGERPRINT` existing, which the present lines already prove. An unknown name throws `IllegalArgumentException`. I catch it and reject the call with "Unknown authenticatorFactor: " followed by the name, then stop before the SDK is touched. This mirrors how `registerAuthenticator` already rejects a missing `fidoRegistrationRequest` up front.

Reading the option goes into a small private helper, `readFactor`. It returns null after rejecting, so each plugin method only needs a null check and a `return`. I read it with `call.getString(key, default)`. That overload is part of Capacitor's `PluginCall`, and it falls back to the default when the key is absent or not a string. A caller passing a number therefore still gets fingerprint rather than a crash.

The selection loop moves into `selectGroup(authenticators, wanted)`. It keeps the present rule exactly: only the first entry of each inner array decides the group's factor, and a later match overwrites an earlier one, so the last matching group wins.

I could have switched to "first match wins" while I was at it. That would quietly change which group existing fingerprint callers get, so the rule stays as it is. The comment that describes it is reworded to speak of the requested factor rather than fingerprint.

The rejection text needs care, because callers may match on it. A third helper builds "No " plus the factor name in lower case plus " authenticator available". For `FINGERPRINT` that yields "No fingerprint authenticator available", the same string as today. Other factors get a matching message, for instance "No face authenticator available" if the SDK names that constant `FACE`.

In the callbacks the local `fingerAuth` becomes `chosenAuth`, because it no longer has to be a fingerprint group. The debug log that printed "fingerAuth == null" follows the rename. The wanted factor is captured in a `final` local before the anonymous callback is created, so the inner classes can read it.

Order matters in `registerAuthenticator`. The presence check for `fidoRegistrationRequest` still runs first, so a call missing both the request and the factor still gets "Must provide an fidoRegistrationRequest". Only when the request is present is the factor parsed, and the SDK is called after that.

In `authenticate` there is no presence check today, and I don't add one. The factor is parsed right after reading `fidoAuthenticationRequest`, and a bad name rejects the call. The class header comment says only a fingerprint group is accepted, which becomes false, so I reword it. `Locale` needs a new `java.util` import.

Take two examples. First, a registration with no `authenticatorFactor`, where the server offers groups [face], [finger A], [finger B]. The current code picks [finger B], and the new code reads `FINGERPRINT` by default and also picks [finger B]. Second, a call with `authenticatorFactor` set to "face" against groups [finger A] only. Assuming the enum has `FACE`, `selectGroup` returns null and the call is rejected with "No face authenticator available". If the same call carries "retina" and the enum has no such constant, it is rejected with "Unknown authenticatorFactor: retina" and the SDK never sees the request.

Edge cases. An empty string upper-cases to "" and is rejected by `valueOf`, which is the right outcome for a meaningless value. `deregisterAuthenticator` and `reset` do not choose authenticators, so they need no option. `displayTransaction` and the completion callbacks are untouched.

A test should pin down several things:
- With no option, both methods pick the last fingerprint group and keep the exact old rejection text.
- A lower-case factor name resolves.
- An unknown name rejects without any call into the SDK.
- The missing-request rejection in registration still wins over a bad factor name.

@@ -3,8 +3,9 @@
  * the shared CoreApplication holder (context first, then the IXUAF instance and the SDK), builds
  * the init parameters and starts initialisation without a call. The plugin methods then read the
  * outcome back from CoreApplication. Registration and authentication hand the server's request
- * strings to the SDK and settle the JavaScript call from the SDK's callbacks, accepting only a
- * fingerprint authenticator group. reset clears registrations and reruns init with the caller's
+ * strings to the SDK and settle the JavaScript call from the SDK's callbacks, accepting only the
+ * authenticator group of the factor the caller names (fingerprint unless authenticatorFactor says
+ * otherwise). reset clears registrations and reruns init with the caller's
  * call, so that call settles only after the SDK has been initialised again.
  */
 package com.solberia.plugins.biometrics;
@@ -39,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @CapacitorPlugin(name = "Biometrics")
 public class Biometrics extends Plugin {
 
@@ -123,6 +126,48 @@
 
     }
 
+    /**
+     * Reads the optional authenticatorFactor option of call and maps it, case-insensitively, to an
+     * SDK factor. A missing option means FINGERPRINT. If the name matches no factor, call is
+     * rejected and null is returned.
+     */
+    private com.qualevik.sdk.authenticator.Authenticator.Factor readFactor(PluginCall call) {
+
+        String factorName = call.getString("authenticatorFactor", "FINGERPRINT");
+        try {
+            return com.qualevik.sdk.authenticator.Authenticator.Factor.valueOf(factorName.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            call.reject("Unknown authenticatorFactor: " + factorName);
+            return null;
+        }
+
+    }
+
+    /**
+     * Returns the last authenticator group whose first entry has the wanted factor, or null if no
+     * group has it.
+     */
+    private static Authenticator[] selectGroup(Authenticator[][] authenticators, com.qualevik.sdk.authenticator.Authenticator.Factor wanted) {
+
+        Authenticator[] chosen = null;
+        for(Authenticator[] authenArray: authenticators) {
+            Authenticator selected = authenArray[0];
+            if(UIHelper.getFactor(selected) == wanted) {
+                chosen = authenArray;
+            }
+        }
+        return chosen;
+
+    }
+
+    /**
+     * Rejection text when no group has the wanted factor, e.g. "No fingerprint authenticator
+     * available" for FINGERPRINT.
+     */
+    private static String noAuthenticatorMessage(com.qualevik.sdk.authenticator.Authenticator.Factor factor) {
+        return "No " + factor.name().toLowerCase(Locale.ROOT) + " authenticator available";
+    }
+
     @PluginMethod()
     public void discoverAuthenticators(PluginCall call) throws JSONException {
 
@@ -178,6 +223,10 @@
 
             String regReq = call.getString("fidoRegistrationRequest");
             Log.d("CAPACITOR IXUAF", regReq);
+            final com.qualevik.sdk.authenticator.Authenticator.Factor wantedFactor = readFactor(call);
+            if (wantedFactor == null) {
+                return;
+            }
             // The SDK drives registration through the callbacks below, and the plugin call stays
             // open until one of them resolves or rejects it.
             CoreApplication.getFidoSdk().register(regReq, new IUafRegistrationExCallback() {
@@ -191,31 +240,20 @@
                 @Override
                 public void chooseAuthenticator(Authenticator[][] authenticators, IChooseAuthenticatorCallback iChooseAuthenticatorCallback) {
 
-                    Authenticator[] fingerAuth = null;
                     Log.d("CAPACITOR IXUAF", "chooseAuthenticator!");
                     // Each inner array is one authenticator group, and its first entry decides the
-                    // group's factor. The loop keeps overwriting fingerAuth, so the last
-                    // fingerprint group wins: for groups [face], [finger A], [finger B], group B
-                    // is chosen.
-                    for(Authenticator[] authenArray: authenticators) {
-
-                        Authenticator selected = authenArray[0];
-                        com.qualevik.sdk.authenticator.Authenticator.Factor factor = UIHelper.getFactor(selected);
-
-                        if(factor == com.qualevik.sdk.authenticator.Authenticator.Factor.FINGERPRINT) {
-                            fingerAuth = authenArray;
-                        }
-
-                    }
-
-                    // With no fingerprint group, the choice callback is not invoked and the call is
-                    // rejected.
-                    if (fingerAuth == null) {
-                        Log.d("CAPACITOR IXUAF", "fingerAuth == null");
-                        call.reject("No fingerprint authenticator available");
+                    // group's factor. The last group with the requested factor wins: for groups
+                    // [face], [finger A], [finger B] and the default factor, group B is chosen.
+                    Authenticator[] chosenAuth = selectGroup(authenticators, wantedFactor);
+
+                    // With no group of that factor, the choice callback is not invoked and the call
+                    // is rejected.
+                    if (chosenAuth == null) {
+                        Log.d("CAPACITOR IXUAF", "chosenAuth == null");
+                        call.reject(noAuthenticatorMessage(wantedFactor));
                     } else {
                         Log.d("CAPACITOR IXUAF", "iChooseAuthenticatorCallback.onChooseAuthenticatorComplete!");
-                        iChooseAuthenticatorCallback.onChooseAuthenticatorComplete(fingerAuth);
+                        iChooseAuthenticatorCallback.onChooseAuthenticatorComplete(chosenAuth);
                     }
 
                 }
@@ -293,6 +331,10 @@
     public void authenticate(PluginCall call) {
 
         String fAuthReq = call.getString("fidoAuthenticationRequest");
+        final com.qualevik.sdk.authenticator.Authenticator.Factor wantedFactor = readFactor(call);
+        if (wantedFactor == null) {
+            return;
+        }
         // Authentication follows the same callback pattern as registration, and the call stays
         // open until one of the callbacks settles it.
         CoreApplication.getFidoSdk().authenticate(fAuthReq, new AuthenticationCallback() {
@@ -300,21 +342,14 @@
             @Override
             public void chooseAuthenticator(Authenticator[][] authenticators, IChooseAuthenticatorCallback iChooseAuthenticatorCallback) {
                 Log.v("CAPACITOR IXUAF", "chooseAuthenticator");
-                Authenticator[] fingerAuth = null;
-                // Same selection as in registration: the last group whose first authenticator is a
-                // fingerprint is chosen.
-                for(Authenticator[] authenArray: authenticators) {
-                    Authenticator selected = authenArray[0];
-                    com.qualevik.sdk.authenticator.Authenticator.Factor factor = UIHelper.getFactor(selected);
-                    if(factor == com.qualevik.sdk.authenticator.Authenticator.Factor.FINGERPRINT) {
-                        fingerAuth = authenArray;
-                    }
-                }
-                if(fingerAuth == null) {
-                    Log.d("CAPACITOR IXUAF", "fingerAuth == null");
-                    call.reject("No fingerprint authenticator available");
+                // Same selection as in registration: the last group whose first authenticator has
+                // the requested factor (fingerprint by default) is chosen.
+                Authenticator[] chosenAuth = selectGroup(authenticators, wantedFactor);
+                if(chosenAuth == null) {
+                    Log.d("CAPACITOR IXUAF", "chosenAuth == null");
+                    call.reject(noAuthenticatorMessage(wantedFactor));
                 } else {
-                    iChooseAuthenticatorCallback.onChooseAuthenticatorComplete(fingerAuth);
+                    iChooseAuthenticatorCallback.onChooseAuthenticatorComplete(chosenAuth);
                 }
             }
 
